The mapping between each error's text, its byte code and its ERROR.TYPE number is written out several times over: once in each subclass, again in the switch of fromCode, and again in the switch of codeToString. Nothing but care keeps these copies in step. The class can also turn a code back into an error, but not an ERROR.TYPE number. It cannot hand out the full set of errors, and it cannot read back the two bytes it writes when encoding. I want one authoritative ordering of the seven errors, with complete round trips from number to error and from encoded bytes to error. Every existing lookup must keep returning exactly what it returns today.

Today each nested subclass supplies its own text, code, number and Range. DivZeroError says "#DIV/0!" and 7, RefError says "#REF!" and 23, and so on. The base class then repeats the code facts twice more. fromCode is a seven-way switch from byte to constant. codeToString is another seven-way switch from byte to text, and its comment only promises that it "uses the same code-to-text pairs" as the subclasses. Nothing in the code enforces that promise. If someone changed a code in a subclass, fromCode and codeToString would quietly disagree with getCode. The formula decoders feed bytes read straight out of formula data into codeToString, and the token reader passes them to fromCode. A drift there would print or build the wrong error with no complaint.

The conversions are also lopsided. toNumber gives every error its ERROR.TYPE number: NULL is 1, DIV0 is 2, VALUE is 3, REF is 4, NAME is 5, NUM is 6 and NOT_AVAILABLE is 7. There is no way back from a number to the error. The int is also hard to get at, because toNumber wraps it in a NumberValue, and NullError hands out the shared NumberValue.ONE while the others build a new one on each call. There is no way to list all seven errors either; a caller would have to name the static fields one by one. Finally, encode writes the type byte 28 and then the code, and getTypeCode returns 28, but nothing in the class reads those two bytes back. Every reader has to repeat the 28 check and then call fromCode itself.

My plan is to make the ERROR.TYPE order the single ordering of the seven constants. I keep a private array BY_NUMBER holding NULL, DIV0, VALUE, REF, NAME, NUM, NOT_AVAILABLE, so index i is the error whose type number is i + 1. fromNumber, values, fromCode and codeToString all read that table. The actual code of each error then lives in exactly one place, the subclass, while its text also stays in ERROR_STRINGS. The table only fixes which constant sits at which number.

I also want the number available as a plain int. I add getErrorType to the base class, and each of the seven nested subclasses overrides it with its constant: 2 for DivZeroError, 7 for NotAvailableError, 5 for NameError, 1 for NullError, 6 for NumError, 4 for RefError and 3 for ValueError. These match what their toNumber methods construct. I considered declaring getErrorType abstract, the way toNumber and getCode are. ErrorValue has an implicit public constructor, though, and another subclass elsewhere in the program is at least possible, so adding an abstract method could break it. The base therefore returns 0, the same style as rank, which returns 64 inline. fromNumber maps 0 to null, so an unknown subclass simply has no number. I leave toNumber itself alone. NullError keeps returning the shared NumberValue.ONE and the others keep building new values, so no caller sees a different object than before.

fromNumber comes in two forms. The int form returns null below 1 or above BY_NUMBER.length and otherwise returns BY_NUMBER[number - 1]. The double form is for numbers as formulas carry them. It casts to int and gives null unless the cast is exact, so 2.5 gives null. NaN casts to 0 and compares unequal, and a huge value clamps to Integer.MAX_VALUE and also compares unequal. A call with a long literal resolves to the double form, and an int literal resolves to the int form, so the overloads do not become ambiguous. values returns a clone of the table, so a caller who sorts or overwrites the result cannot corrupt the lookups.

fromCode becomes a loop over BY_NUMBER that compares getCode with the given byte and returns the first match, or null. The seven codes are distinct (0, 7, 15, 23, 29, 36, 42), so the order of the search does not matter. The result for every byte is exactly what the switch gives now. For example, fromCode with 42 gives NOT_AVAILABLE before and after, and fromCode with 1 gives null before and after. codeToString becomes fromCode followed by getText, with null passed through. With 29 it still gives "#NAME?", and with an unknown byte such as 100 it still gives null. Its comment now states the agreement as a consequence of the code instead of as a promise.

fromString I leave as it is. It looks the text up in ERROR_STRINGS, whose order is fixed by its own comment, and the parser and cell-value code depend on its exact-match behaviour. Rewriting it to loop over the new table would move the match from EnumMaps.indexOf to String.equals. The two probably agree, but I would rather not risk a change in case handling for callers that parse cell text. ERROR_STRINGS stays public and unchanged for the same reason.

For the encoded form I name the type byte TYPE_CODE, set to 28. encode writes it and getTypeCode returns it, so the writer, the type report and the new reader share one constant. Every value and comment stays the same: encode still writes 28 then the code, and getTypeCode still returns 28. decode takes a byte array and an offset. If the byte at the offset is not TYPE_CODE it returns null. Otherwise it returns fromCode of the next byte, which is null for an unknown code.

For the bounds of decode, I chose to mirror encode instead of adding a length check. encode lets an ArrayIndexOutOfBoundsException escape when the buffer lacks two free slots, and decode behaves the same way. An offset outside the array throws on the first read. The second byte is read only once the type byte matches, so a matching 28 in the last slot of the array throws. A non-matching byte in the last slot just gives null. The comment on decode says exactly that, so nobody mistakes it for a safe probe.

Two examples show the new round trips. The bytes 28, 29, which the encode comment already names as the encoding of NAME, decode at offset 0 to NAME. The bytes 28, 1 decode to null because no error has code 1. The bytes 5, 29 decode to null because the type byte is wrong. fromNumber(4) and fromNumber(4.0) both give REF, fromNumber(0) and fromNumber(8) give null, and REF.getErrorType() is 4.

Static initialisation order needs a moment's thought. BY_NUMBER is declared after the seven constant fields and ERROR_STRINGS, so all seven are already assigned when the array initialiser runs. Creating the nested instances while ErrorValue is itself initialising is already what the present fields do, so the array adds no new ordering hazard.

The comment on toNumber gains a note that getErrorType gives the same number and that fromNumber turns it back. The claim there about the values 1 to 7 stays true. The fromCode comment keeps its round-trip promise and its example, and it gains a sentence saying where the codes come from. No comment that my change touches is left describing the old switches.

A test should pin down several things. First, for every c in values(), fromNumber(c.getErrorType()), fromCode(c.getCode()) and fromString(c.getText()) all return c, and codeToString(c.getCode()) equals c.getText(). Second, values() has length 7 and is in ERROR.TYPE order, and changing the returned array leaves a second call unaffected. Third, fromCode and codeToString still give null for every byte outside the seven codes; a loop over all 256 bytes checks this cheaply. Fourth, fromNumber gives null for 0, 8, -1, 2.5 and NaN. Finally, after encoding each constant into a two-byte buffer, decode at offset 0 returns the same constant, and a wrong type byte gives null.

@@ -26,6 +26,14 @@
     * index 6 is #VALUE! and maps to VALUE.
     */
    public final static EnumMaps ERROR_STRINGS = new EnumMaps("#DIV/0!", "#N/A", "#NAME?", "#NULL!", "#NUM!", "#REF!", "#VALUE!");
+   /** The type byte that starts an encoded error; encode writes it and getTypeCode returns it. */
+   public final static byte TYPE_CODE = 28;
+   /**
+    * The seven constants ordered by error type number: index i holds the error whose getErrorType
+    * is i + 1, so index 0 is NULL and index 6 is NOT_AVAILABLE. fromNumber, fromCode, codeToString
+    * and values all read this table, so each code and text is spelled out only in its subclass.
+    */
+   private final static ErrorValue[] BY_NUMBER = { NULL, DIV0, VALUE, REF, NAME, NUM, NOT_AVAILABLE };
     
    @Override
    public final boolean isOperand() {
@@ -49,7 +57,7 @@
     */
    @Override
    public final TextNode encode(final char[] opCoders, final ParseContext context, final GrowableBuffer buffer) {
-      ((byte[]) buffer.values)[buffer.capacity++] = 28;
+      ((byte[]) buffer.values)[buffer.capacity++] = TYPE_CODE;
       ((byte[]) buffer.values)[buffer.capacity++] = this.getCode();
       return this;
    }
@@ -117,9 +125,17 @@
 
    /**
     * Each nested subclass fixes this number, and the seven give the distinct values 1 (NULL) to 7
-    * (NOT_AVAILABLE).
+    * (NOT_AVAILABLE). getErrorType gives the same number as an int, and fromNumber turns it back
+    * into the constant.
     */
    public abstract NumberValue toNumber();
+
+   /**
+    * The error type number that toNumber wraps, as a plain int. Each nested subclass returns its
+    * own number from 1 (NULL) to 7 (NOT_AVAILABLE), matching its place in values(); any other
+    * subclass keeps the default 0, which fromNumber maps to null.
+    */
+   public int getErrorType() { return 0; }
 
    /**
     * Errors rank 64 by default; among the nested subclasses, only RefError overrides this, with
@@ -166,7 +182,7 @@
 
    @Override
    public final byte getTypeCode() {
-      return 28;
+      return TYPE_CODE;
    }
 
    @Override
@@ -182,6 +198,38 @@
    /** The error a text names, as fromString reads it; null for any other text. */
    public static ErrorValue parse(final String text) {
       return fromString(text);
+   }
+
+   /**
+    * Lists the seven constants in the order of their error type numbers, from NULL (1) to
+    * NOT_AVAILABLE (7). The array is a fresh copy on each call, so a caller may change it without
+    * affecting fromNumber or fromCode.
+    */
+   public static ErrorValue[] values() {
+      return BY_NUMBER.clone();
+   }
+
+   /**
+    * Reverses getErrorType: for each of the seven constants, fromNumber(c.getErrorType()) returns
+    * c; for example, 4 gives REF. Numbers outside 1 to 7 give null.
+    */
+   public static ErrorValue fromNumber(final int number) {
+      if (number < 1 || number > BY_NUMBER.length) {
+         return null;
+      }
+      return BY_NUMBER[number - 1];
+   }
+
+   /**
+    * The error for a number as a formula value holds it, such as the number toNumber wraps. Only a
+    * whole number from 1 to 7 names an error; fractions, NaN and numbers out of range give null.
+    */
+   public static ErrorValue fromNumber(final double number) {
+      final int whole = (int) number;
+      if (whole != number) {
+         return null;
+      }
+      return fromNumber(whole);
    }
 
    /**
@@ -221,27 +269,16 @@
 
    /**
     * Reverses getCode: for each of the seven constants, fromCode(c.getCode()) returns c; for
-    * example, 42 gives NOT_AVAILABLE. Any other byte gives null.
+    * example, 42 gives NOT_AVAILABLE. Any other byte gives null. The codes are read from the
+    * constants themselves, so each code is written only once, in its subclass.
     */
    public static ErrorValue fromCode(final byte error) {
-      switch (error) {
-         case 23:
-            return ErrorValue.REF;
-         case 7:
-            return ErrorValue.DIV0;
-         case 42:
-            return ErrorValue.NOT_AVAILABLE;
-         case 29:
-            return ErrorValue.NAME;
-         case 15:
-            return ErrorValue.VALUE;
-         case 0:
-            return ErrorValue.NULL;
-         case 36:
-            return ErrorValue.NUM;
-         default:
-            return null;
-      }
+      for (final ErrorValue value : BY_NUMBER) {
+         if (value.getCode() == error) {
+            return value;
+         }
+      }
+      return null;
    }
 
    /** The text of an error code, as the .xls formula decompiler writes an error constant. */
@@ -250,28 +287,26 @@
    }
 
    /**
-    * Uses the same code-to-text pairs as the subclasses' getCode and getText, so for the seven
-    * codes the result equals fromCode(code).getText(); other bytes give null.
+    * Looks the code up with fromCode and returns that constant's getText, so for the seven codes
+    * the result equals fromCode(code).getText(); other bytes give null.
     */
    public static String codeToString(final byte error) {
-      switch (error) {
-         case 23:
-            return "#REF!";
-         case 7:
-            return "#DIV/0!";
-         case 42:
-            return "#N/A";
-         case 29:
-            return "#NAME?";
-         case 15:
-            return "#VALUE!";
-         case 0:
-            return "#NULL!";
-         case 36:
-            return "#NUM!";
-         default:
-               return null;
-      }
+      final ErrorValue value = fromCode(error);
+      return value == null ? null : value.getText();
+   }
+
+   /**
+    * Reads back an error that encode wrote at offset: the type byte TYPE_CODE (28) followed by the
+    * code. Returns the matching constant, or null when the byte at offset is not 28 or the code
+    * byte names no error; for example, the bytes 28, 29 give NAME. The code byte is read only after
+    * the type byte matches, and then it must lie inside data, or the read throws
+    * ArrayIndexOutOfBoundsException, as does an offset outside data.
+    */
+   public static ErrorValue decode(final byte[] data, final int offset) {
+      if (data[offset] != TYPE_CODE) {
+         return null;
+      }
+      return fromCode(data[offset + 1]);
    }
 
    /**
@@ -295,6 +330,11 @@
       }
 
       @Override
+      public final int getErrorType() {
+         return 2;
+      }
+
+      @Override
       public final Range getRange(ReferenceWalker decompile) {
          return Range.DIV0;
       }
@@ -317,6 +357,11 @@
       }
 
       @Override
+      public final int getErrorType() {
+         return 7;
+      }
+
+      @Override
       public final Range getRange(ReferenceWalker decompile) {
          return Range.NA;
       }
@@ -339,6 +384,11 @@
       }
 
       @Override
+      public final int getErrorType() {
+         return 5;
+      }
+
+      @Override
       public final Range getRange(ReferenceWalker decompile) {
          return Range.NAME;
       }
@@ -361,6 +411,11 @@
       }
 
       @Override
+      public final int getErrorType() {
+         return 1;
+      }
+
+      @Override
       public final Range getRange(ReferenceWalker decompile) {
          return Range.NULL_REF;
       }
@@ -383,6 +438,11 @@
       }
 
       @Override
+      public final int getErrorType() {
+         return 6;
+      }
+
+      @Override
       public final Range getRange(ReferenceWalker decompile) {
          return Range.NUM;
       }
@@ -405,6 +465,11 @@
       }
 
       @Override
+      public final int getErrorType() {
+         return 4;
+      }
+
+      @Override
       public final Range getRange(ReferenceWalker decompile) {
          return Range.REF;
       }
@@ -430,6 +495,11 @@
       }
 
       @Override
+      public final int getErrorType() {
+         return 3;
+      }
+
+      @Override
       public final Range getRange(ReferenceWalker decompile) {
          return Range.VALUE;
       }
